A screen built on the title frame can show only one action on the right side of its toolbar. Setting a second one silently throws the first away, so a screen that needs two, say a scan toggle beside a settings entry, has no way to offer both. Let screens show several right-hand actions at once, each with its own action code, and take away a single one or all of them. The existing setters must go on replacing whatever is there. Once a view has been cleared from the toolbar, later toolbar calls should leave it alone.

The limit comes from how the right-hand side is remembered. There is one field, mToolbarRightView, and setToolBarRightView detaches whatever it holds before placing the new view. setToolbarRightText goes through the same method, so both ways of putting something on the right share the one slot. The method does exactly what its comment says, but a screen with two things to offer on the right gets no help from it.

A concrete case shows it. A screen calls setToolbarRightText with a "stop scan" string and action 1, then again with a "settings" string and action 2. On the second call mToolbarRightView is the first text, its parent is the toolbar, and it is removed before the second is placed. The user sees only "settings", and action 1 can no longer be reached from the toolbar. Nothing signals this to the caller, which still holds a perfectly good TextView that is simply attached to nothing.

There is a smaller flaw in the same lines. When setToolBarRightView receives null, it detaches the current view but the field goes on pointing at it, because the assignment happens only inside the non-null branch. Suppose a screen sets view A, clears with null, puts A into its own body layout and later sets view B. The present code asks A for its parent, finds the body layout and pulls A out of it. The toolbar has no business touching A by then.

Both problems go away if the class keeps a list of the views it has put on the right, and forgets each one as it takes it off. So the field becomes mToolbarRightViews, a list in the order of adding. Adding appends to it, removing one view takes that view out, and clearing empties it. With the A and B case above, the null call leaves the list empty, so setting B finds nothing to detach and A stays in the body.

I do not want to change what the existing setters mean. BluetoothSettingActivity calls setToolbarRightText once in its setup and keeps the returned view for its scan toggle, and other screens may well call a setter repeatedly to swap one action for another. If the setters began to accumulate, such a screen would pile up texts. So setting still means "this and nothing else", and accumulating gets its own methods, addToolbarRightText and addToolbarRightView. Signatures and return types of the setters stay as they are.

The setters then become thin. setToolBarRightView clears the right side and hands over to addToolbarRightView, and setToolbarRightText clears and hands over to addToolbarRightText. The inflation, the fallback to wrap-content params, the end gravity and the action registration live in one place each. One consequence is that setToolbarRightText no longer passes through setToolBarRightView. That matters only to a subclass that overrides the latter to intercept texts, which is improbable, but a quick search for overrides is worth doing.

I considered wrapping the right-hand views in a horizontal LinearLayout and passing that as the single view. The setter accepts any view, so a screen could even do this by itself today. But setToolBarRightView registers one action code for the one view it gets, so each child would need separate wiring. The text layout is also inflated against the toolbar to obtain Toolbar params, and those would not suit a different parent. Keeping the views as direct children of the toolbar lets the existing params handling work unchanged for each of them.

Toolbar's own options menu is the other obvious candidate. It handles several items and overflow, but items are menu entries, not the TextView that callers receive and alter afterwards. It would also bring a second click path next to registerViewAction. For two or three text actions that is a larger shift than the need justifies, and it would leave the present text method as an odd one out.

Placement follows from the gravity. Every right-hand view gets Gravity.END with vertical centring when its params are Toolbar params, and Toolbar then arranges children that share an edge. As far as I know it works from the edge inwards in the order of adding, so in a left-to-right layout the first view added is outermost. I would rather leave that to the widget than compute margins, and I keep the promise in the comment modest. Many long texts will squeeze the title, which a screen has to judge for itself.

Adding a view that is already on the right needs a decision. A plain addView would throw, since the view still has a parent. Today, setting the same view twice works, because it is detached first and then placed again. I keep that ease for adding: addToolbarRightView first calls removeToolbarRightView with the same view, so a repeated add moves it to the end of the list and registers the new action code. For a view not yet in the list the call does nothing.

Null keeps its present meaning for the setter: the right side ends up empty and nothing is placed. In addToolbarRightView null is simply ignored, because the list never contains null and the non-null branch is skipped. Removing a view that is not in the list is equally harmless, and importantly it does not detach that view from wherever it lives. When a listed view is detached, its parent is still checked for null, since a caller may already have taken it out by hand.

Action codes are registered per view through registerViewAction, as now. That method belongs to the base class, and since it takes a view and a code I expect it to attach a click listener to that view alone. If it instead remembered only one registration, two actions would clash, so that should be confirmed before relying on it. A removed view probably keeps its listener, which does no harm while it is off screen, and adding it again registers whichever code is passed then.

Tests should pin down the two-action case: add texts with codes 1 and 2, check that both have the toolbar as parent, and click each to see its own code arrive. Removing the first should leave the second in place. Calling setToolbarRightText after that should leave exactly one right-hand view, which guards the old contract. Finally, the A and B sequence should check that a cleared view moved into the body keeps its parent when another is set.

@@ -2,7 +2,7 @@
  * Gives screens a toolbar above a body container and turns toolbar clicks into action codes.
  * onCreate sets the frame layout and hides the support action bar. Subclasses then call
  * setContentView, which fills only the body container, so onCreate must run first. The left
- * navigation icon and the single right-hand view pass their action code to onHandlerViewAction or
+ * navigation icon and each of the right-hand views pass their action code to onHandlerViewAction or
  * registerViewAction.
  */
 package com.wellero.vas.smartcardreader.page.base;
@@ -20,10 +20,14 @@
 
 import com.wellero.vas.smartcardreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleActivity extends BaseActivity
 {
     private Toolbar mToolbar;
-    private View mToolbarRightView;
+    // The views now on the right-hand side, in the order they were added.
+    private final List<View> mToolbarRightViews = new ArrayList<View>();
     private ViewGroup mViewGroup;
 
     @Override
@@ -77,29 +81,43 @@
     }
 
     /**
-     * Inflates with the toolbar as parent but not attached, so the view gets layout params from
-     * the toolbar without being added yet; setToolBarRightView places it. The view is returned so
-     * callers can change its text or visibility later.
+     * Shows the text as the only right-hand view, replacing all that are already there. Returns
+     * the view as addToolbarRightText does.
      */
     protected TextView setToolbarRightText(@StringRes int textRes, final int pAction) {
+        removeAllToolbarRightViews();
+        return addToolbarRightText(textRes, pAction);
+    }
+
+    /**
+     * Inflates with the toolbar as parent but not attached, so the view gets layout params from
+     * the toolbar without being added yet; addToolbarRightView places it. The view is returned so
+     * callers can change its text or visibility later, or remove it again.
+     */
+    protected TextView addToolbarRightText(@StringRes int textRes, final int pAction) {
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.toolbar_right_text_view, mToolbar, false);
-        setToolBarRightView(textView, pAction);
+        addToolbarRightView(textView, pAction);
         textView.setText(textRes);
         return textView;
     }
 
     /**
-     * Keeps at most one right-hand view: an earlier one is removed from its parent before the new
-     * one is added. A view with no params gets wrap-content Toolbar params, and when its params
-     * are Toolbar params, gravity is set to the end edge, centred vertically.
+     * Makes the given view the only right-hand one: all earlier ones are removed first. Passing
+     * null leaves the right-hand side empty.
      */
     protected void setToolBarRightView(View action, int pAction) {
-        if (mToolbarRightView != null) {
-            ViewGroup viewParent = (ViewGroup) mToolbarRightView.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(mToolbarRightView);
-            }
-        }
+        removeAllToolbarRightViews();
+        addToolbarRightView(action, pAction);
+    }
+
+    /**
+     * Adds a view beside the right-hand ones already there; the toolbar arranges views that share
+     * an edge. A view with no params gets wrap-content Toolbar params, and when its params are
+     * Toolbar params, gravity is set to the end edge, centred vertically.
+     */
+    protected void addToolbarRightView(View action, int pAction) {
+        // A view that is already on the right is moved, since it cannot be added twice.
+        removeToolbarRightView(action);
 
         if (action != null) {
             ViewGroup.LayoutParams layoutParams = action.getLayoutParams();
@@ -113,9 +131,33 @@
                 toolbarLayoutParams.gravity = (Gravity.END | Gravity.CENTER_VERTICAL);
                 action.setLayoutParams(toolbarLayoutParams);
             }
-            mToolbarRightView = action;
-            mToolbar.addView(mToolbarRightView);
-            registerViewAction(mToolbarRightView, pAction);
+            mToolbarRightViews.add(action);
+            mToolbar.addView(action);
+            registerViewAction(action, pAction);
+        }
+    }
+
+    /**
+     * Takes one right-hand view away and leaves the others. A view that is not on the right-hand
+     * side is left where it is.
+     */
+    protected void removeToolbarRightView(View action) {
+        if (mToolbarRightViews.remove(action)) {
+            detachFromParent(action);
+        }
+    }
+
+    protected void removeAllToolbarRightViews() {
+        for (View rightView : mToolbarRightViews) {
+            detachFromParent(rightView);
+        }
+        mToolbarRightViews.clear();
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(view);
         }
     }
 
